The store record in the mammy circle response carries ad_jing and ad_wei only as raw strings. Every screen that wants them as numbers has to parse them itself. A missing, blank or malformed value from the server then becomes an exception in the middle of UI code instead of simply "no value".

I'd like the record to offer both values as numbers directly. It should say plainly when they are absent or unusable, and it should answer whether both are present. The raw strings and the response format must stay exactly as they are.

DataBean stores ad_jing and ad_wei as plain String fields with bare getters and setters. The comment above them says the caller must do any numeric parsing, and that Double.parseDouble throws on null or non-numeric text. The file names the problem but leaves every caller to solve it. The response is built with Gson's fromJson, so these strings are whatever the server sent. Nothing stops them from being null, empty, or text that is not a number. Each caller that needs a number has to repeat the same null check, try/catch and sanity check, and any caller that skips one of them can crash or end up with a non-finite number.

I want DataBean itself to offer a tolerant numeric reading of each string, plus one check for whether both are usable. The stored Strings stay untouched. getAd_jing and getAd_wei keep returning exactly what was received, and the fields, their names and their types do not change. Gson fills beans through the fields, not the accessor methods, so new reader methods have no effect on how the JSON is read or written. The protocol stays as it is.

For the shape of the result, I choose a boxed Double that is null when there is no usable value. I considered two alternatives. A primitive double with a sentinel such as 0 would be ambiguous, because 0 could be a real value, and the outer class already shows that trap: an unset int and a received 0 read the same. Throwing a checked exception would just move the try/catch back into callers, which is what I am trying to remove. Returning null matches how the rest of this bean reports "nothing here", since data and fujin are null until they are set.

The parsing lives in one private static helper inside DataBean, and both getAd_jingValue and getAd_weiValue go through it, so the two values can never follow different rules. hasJingWeiValues is true only when both readings are non-null. That is the question a caller needs answered before using the pair together. I do not add anything similar to FujinBean, because it has no ad_jing or ad_wei fields at all.

Edge cases are few. A null string returns null instead of letting parseDouble throw a NullPointerException. Empty or whitespace-only text returns null. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40 " still reads as 116.4 and I need no separate trim. Text such as "abc" makes parseDouble throw NumberFormatException, which the helper catches and turns into null. The subtle case is the literal "NaN" or "Infinity". parseDouble accepts both, but neither is a usable number here, so the helper rejects them too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code runs on older Android levels as well.

Two examples show the difference. With ad_jing set to "116.40" and ad_wei set to "" a caller today can call Double.parseDouble on the first and get 116.4, but gets a NumberFormatException on the second. Under the new methods, getAd_jingValue returns 116.4, getAd_weiValue returns null and hasJingWeiValues returns false. With ad_wei left null, today's parse throws a NullPointerException, while the new reader returns null. With "NaN", today's parse quietly yields NaN, which would spread into any arithmetic, while the new reader returns null.

Some comments become wrong and need fixing. The class header says nothing is computed here, which will no longer be true, so it should say that the only computed readers are these numeric views, and that they never change the stored strings. The DataBean header should mention the numeric readers. The comment on ad_jing and ad_wei should stop telling callers to parse for themselves and instead point to the new readers and how they treat bad input.

A unit test should pin down several things. A normal decimal string and a negative one return the exact double. Null, "", "   ", "abc", "NaN" and "Infinity" each return null. hasJingWeiValues is false whenever either side is unusable and true when both parse. Setting a value and reading it back through getAd_jing still returns the identical String. A round trip of a sample response through Gson's fromJson should leave both getters and the new readers consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of two status ints (state and code), a message string, a single DataBean
  * record and a list of FujinBean records, each read and written through plain accessors with no
- * checks. Nothing is computed or validated here: every getter returns exactly what its setter last
- * stored. A fresh instance has both ints at 0 and the message, record and list at null. The two
+ * checks. Every getter returns exactly what its setter last stored; the only computed readers are
+ * DataBean's numeric views of ad_jing and ad_wei, which parse the stored strings without changing
+ * them. A fresh instance has both ints at 0 and the message, record and list at null. The two
  * nested record types share six fields with the same names and types, and DataBean carries three
  * more.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Static nested type, so it can be created without an outer instance; it has the six fields of
-     * FujinBean plus sh_photo1, ad_jing and ad_wei.
+     * FujinBean plus sh_photo1, ad_jing and ad_wei, and can also read ad_jing and ad_wei as
+     * numbers.
      */
     public static class DataBean {
 
@@ -84,8 +86,9 @@
         private String sh_photo;
         private String sh_photo1;
         /**
-         * ad_jing and ad_wei are plain Strings, so any numeric use needs parsing by the caller;
-         * Double.parseDouble, for example, throws on null or non-numeric text.
+         * ad_jing and ad_wei are kept as plain Strings, exactly as received; getAd_jingValue and
+         * getAd_weiValue read them as numbers and give null instead of throwing on null, blank,
+         * non-numeric or non-finite text.
          */
         private String ad_jing;
         private String ad_wei;
@@ -160,6 +163,43 @@
 
         public void setAd_wei(String ad_wei) {
             this.ad_wei = ad_wei;
+        }
+
+        /**
+         * Returns ad_jing read as a number, or null when it is null, blank, not numeric text or
+         * not a finite value. The stored string itself is left as it is.
+         */
+        public Double getAd_jingValue() {
+            return parseNumber(ad_jing);
+        }
+
+        /**
+         * Returns ad_wei read as a number, under the same rules as getAd_jingValue.
+         */
+        public Double getAd_weiValue() {
+            return parseNumber(ad_wei);
+        }
+
+        /**
+         * True only when both ad_jing and ad_wei read as numbers.
+         */
+        public boolean hasJingWeiValues() {
+            return getAd_jingValue() != null && getAd_weiValue() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
